An entry is looked up in the list by index at the moment it is drawn. If the list has been shortened in place and the index now lies at or past its end, composition fails with an IndexOutOfBoundsException and takes the whole screen down, although the entry is merely gone. Such an entry should show nothing instead. An entry already on screen should disappear the next time it is invoked after its item goes, and come back once the list is long enough again, even if nothing else changed. A negative index is a caller's mistake and must keep failing as it does today.

When `shouldExecute` says yes, `invoke` goes straight to `this.items.get(intValue)`, and the comment above that call says what follows: an index at or past the list size throws IndexOutOfBoundsException. `items` is a plain `List` that is held by reference, so nothing here stops its owner from removing elements after this object is built. The index comes from the caller, which probably works from an item count it read a little earlier. Between the two there is room for an index that was valid when it was chosen and is not valid any more.

Take a list that held four items and now holds three, with index 3 and `changed` at 164, that is 4 | 32 | 128. 164 & 147 is 128, which is not 146, so `hasChanges` is true and the body runs. `get(3)` on three items throws in the middle of composition. With the new lines `hasItemAt(3)` is false, the body takes the other branch, opens a replace group, closes it again and draws nothing.

The bounds check alone is not enough, because the decision to execute has the same blind spot. `hasChanges` rests only on the bits in `changed`, and none of the bits set just above it says anything about the length of the list. Suppose index 3 was drawn empty, the list grows back to four items in place, and `changed` arrives as 146. Then `hasChanges` is false, the composer probably skips, and the entry stays blank although its item exists again. A guard without this second part would swap a crash for a hole that nothing fills.

So I treat the presence of the item as one more input. `itemPresent` goes through the composer's `changed` as 1 or 0, the same int form that is already used for the index, and the answer is combined with the mask test. In the growing case the value goes from 0 to 1, `presenceChanged` is true, and `hasChanges` is true despite the 146. In the shrinking case it goes from 1 to 0, so an entry that is on screen is replaced by the empty group on its next invocation. When presence stays the same, `hasChanges` is exactly the old mask test.

The comparison has to happen on every call, before the decision and outside any short circuit. The composer compares against what it remembered for that slot, so a call that runs only sometimes would leave a stale value behind or shift the slots after it. That is why `presenceChanged` is computed into its own local first and the `||` only combines finished values. I leave the constants 147 and 146 alone: bit 7 is not filled in by the lines above the test, so it probably carries something the caller knows, and folding presence into those bits could collide with it.

The missing case gets its own group key instead of emitting nothing or reusing the item's key. With two distinct keys the composer can tell the shapes apart and should drop the state of the entry that went away, rather than matching an empty group to the old content. The item group keeps its present value, -1384897230, so entries that are present are identified as they are now. Both values become named constants because the one thing that matters about them is that they differ, and a comment next to them can say so.

I considered catching IndexOutOfBoundsException around the lookup and decided against it. It would also hide a negative index, and it would still need the presence input for the skip decision. `hasItemAt` therefore tests only the upper end: for -1 it answers true, the lookup runs, and it fails as it does today. Clamping to the last item is no better, since it would draw one item twice under two indices.

The limits are worth stating. An element replaced in place by another at the same index does not alter presence, so whether that entry is redrawn still depends on the same flags as before. The check and the lookup are also two separate reads, so a list that another thread shortens between them can still throw; that is a misuse of the list that this class cannot repair. The added cost per call is one `size()`, one int comparison and one more `changed` call on the composer.

A test should pin four things: index 3 on three items completes without calling `GameStatusText.render`; after the list grows to four, a call with `changed` at 146 does render the item; after it shrinks again, the same call leaves an empty group; and index -1 still throws. A fifth case with an unchanged list and 146 should confirm that an entry whose presence is steady is still skipped.

@@ -4,13 +4,19 @@
  * changed-flags int. It fills in the flag slots for the first two arguments by asking the composer
  * whether they changed, and then decides whether to execute. If it does, it looks the item up by
  * index and passes it, together with the captured slots and key, to GameStatusText.render inside a
- * replace group.
+ * replace group. When the list no longer reaches the index, it emits an empty group instead. Such an
+ * entry is executed again as soon as an invocation finds the list long enough.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposableSlot3 implements FourArgFunction {
+    // Keys of the two groups an entry can consist of. They must differ, so that the composer does not
+    // take an empty entry for one with an item, or the other way round.
+    private static final int ITEM_GROUP_KEY = -1384897230;
+    private static final int MISSING_ITEM_GROUP_KEY = -1384897229;
+
     public final List items;
     public final Object content;
     public final Removed itemHeader;
@@ -57,26 +63,38 @@
         if ((intValue2 & 48) == 0) {
             changed |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
         }
+        // The list can shrink or grow in place while the flags report no change, so the presence of the
+        // item is an input of its own. It is compared on every call, because the composer remembers
+        // the value from the call before.
+        boolean itemPresent = hasItemAt(intValue);
+        boolean presenceChanged = ((ComposerImpl) composer).changed(itemPresent ? 1 : 0);
         // Mask 147 covers bits 0, 1, 4 and 7. The result equals 146 only when bit 0 is clear and
-        // bits 1, 4 and 7 are set, as in 2 | 16 | 128 = 146, which makes hasChanges false.
-        boolean hasChanges = (changed & 147) != 146;
+        // bits 1, 4 and 7 are set, as in 2 | 16 | 128 = 146. hasChanges is then false, unless the
+        // item has come or gone.
+        boolean hasChanges = presenceChanged || (changed & 147) != 146;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, hasChanges)) {
-            // A negative index, or one at or past the list size, throws IndexOutOfBoundsException.
-            Object item = this.items.get(intValue);
-            composerImpl.startReplaceGroup(-1384897230);
-            // Only bit 3 of flags is kept, and it is passed both as it is and shifted left by 3.
-            // Flags of 8 give 8 | 64 = 72, and flags without bit 3 give 0.
-            int i = this.flags & 8;
-            GameStatusText.render(item,
-                    this.content,
-                    this.itemHeader,
-                    this.itemFooter,
-                    this.leadingSlot,
-                    this.trailingSlot,
-                    this.itemKey_,
-                    composerImpl, i | i << 3);
-            composerImpl.end(false);
+            if (itemPresent) {
+                // A negative index throws IndexOutOfBoundsException.
+                Object item = this.items.get(intValue);
+                composerImpl.startReplaceGroup(ITEM_GROUP_KEY);
+                // Only bit 3 of flags is kept, and it is passed both as it is and shifted left by 3.
+                // Flags of 8 give 8 | 64 = 72, and flags without bit 3 give 0.
+                int i = this.flags & 8;
+                GameStatusText.render(item,
+                        this.content,
+                        this.itemHeader,
+                        this.itemFooter,
+                        this.leadingSlot,
+                        this.trailingSlot,
+                        this.itemKey_,
+                        composerImpl, i | i << 3);
+                composerImpl.end(false);
+            } else {
+                // The list has become too short for this index, so the entry is left empty.
+                composerImpl.startReplaceGroup(MISSING_ITEM_GROUP_KEY);
+                composerImpl.end(false);
+            }
         } else {
             // When execution is not needed, the composer skips the group it emitted before instead
             // of rendering again.
@@ -84,4 +102,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Checks the upper end only. A negative index counts as present, so that the lookup rejects it
+    // instead of the mistake passing for an item that is gone.
+    private boolean hasItemAt(int index) {
+        return index < this.items.size();
+    }
 }
